When guidance is reset, the shared announcement player is dropped, but any sound it is playing carries on and its media player is never released. A new instance then plays on top of it. Resetting should silence and free the current sound, and callers also need a way to stop an announcement on demand.

Today `reset()` only sets the static `bipPlayer` to null. The instance it drops still holds its `mediaPlayer`, and nothing calls `resetMediaPlayer()` on it. So a vigilance or action sound that is mid-play keeps going until it ends. Its native player is never released, because `resetMediaPlayer()` only runs from the next `playSoundMedia` of that same instance, which will never come. Guidance start calls `BipPlayer.reset()` and then `getInstance` again, so a fresh instance can start a second sound while the orphaned one is still audible.

I want an explicit public `stop()` that releases the current player through the existing `resetMediaPlayer()`, and I want `reset()` to call it on the live instance before dropping it. I reuse `resetMediaPlayer()` instead of calling `mediaPlayer.stop()` directly. Its `reset()` followed by `release()` already halts playback safely in any player state. A bare `stop()` would throw `IllegalStateException` if the player were in an unexpected state.

`stop()` must also clear `isPlayingPhaseSound`. Once the player is released, `onCompletion` will never fire for that sound. The snapshot sound player sets the flag to true after starting the vigilance bip. If the flag stayed set, every later `playPriorizedInstructionAnnounce()` on that instance would be silently dropped. Calling `stop()` with no sound playing is harmless, because `resetMediaPlayer()` already checks for null. `reset()` also guards against a null singleton, so calling it before any `getInstance` still works. `getInstance` and the play methods are unchanged.

Take the case where the vigilance sound is playing and the flag is true when `reset()` runs. Now the sound plays to its end on an orphaned instance, and that instance's player is never released. With the change, playback halts at once, the player is released, and the flag is false. Calling `stop()` on an idle instance leaves `mediaPlayer` null and the flag false. A test should check that after `stop()`, `isPlayingPhaseSound()` returns false even if `setPlayingPhaseSound(true)` was called before. It should also check that `reset()` with no existing instance does not throw.

@@ -39,7 +39,21 @@
 
 
 	public static void reset() {
+		// Silence and release whatever the dropped instance is still playing.
+		if(bipPlayer != null) {
+			bipPlayer.stop();
+		}
 		bipPlayer = null;
+	}
+
+
+	/**
+	 * Stops the sound currently playing, if any, and releases its player. The phase sound flag is
+	 * cleared as well, since no completion callback will come for a released player.
+	 */
+	public void stop() {
+		resetMediaPlayer();
+		isPlayingPhaseSound = false;
 	}
 
 
